Like, dislike and favourite replies can land on the wrong post. The request is sent for the row that was tapped, but when the reply comes back the code reads whatever row that list item shows at that moment. If the user has scrolled and the row was reused, the other post gets the pink state and a changed count, while the tapped post stays unliked and can be sent again. If the list was cleared in the meantime, the reply can crash the screen. Each reply should update the post that was actually tapped. The visible row should change only if it still shows that post.

The adapter reuses row views through the inner holder. getView sets `holder.positions` on every bind, so a recycled holder always knows which row it currently shows. The click handlers rely on that, and that is correct at tap time: the like, dislike and favourite branches of onClick read `list.get(positions)`, decide which request to send, and pass the blog id to zan.

The trouble starts after that. zan fires an asynchronous request through NetService, and the anonymous AjaxCallBack reads `positions` again only when onSuccess runs. Meanwhile the user can keep scrolling. The holder's `positions` may now point at a completely different entity, and the TextView passed in as `view` is that holder's view, which now displays that other entity's counts. The success branches then take the new number from the current view text with `Integer.parseInt(view.getText().toString()) + 1` (or `- 1` when removing a favourite), store it and the new flag through `list.get(positions)`, and recolour the view. All three of those effects hit whatever row the holder shows now.

Here is a concrete case. The user likes a post showing "12", then flings the list, and the holder is rebound to a row whose like count is "3". The success reply then sets that row's text to "4", stores like "4" and is_like "1" on the wrong entity, and paints it pink. The tapped post keeps "12" and its unset flag, so tapping it again sends a second like. A worse case follows from how the activity uses the adapter. It calls clearList and then setList when it reloads. If a reply arrives after clearList and before the list is refilled past that index, `list.get(positions)` throws IndexOutOfBoundsException inside the callback.

The fix is to pin the entity at request time. In the else branch of zan, before calling NetService, I take `final RecinmmendEitiy item = list.get(positions)`. That is the same entity onClick just inspected, because nothing runs between the two on the UI thread. Every success branch then updates `item`. The flag goes on it as before. The new count is computed from the item's own stored count instead of the view text. I write the parse as `Integer.parseInt(item.getLike() + "")`, following how getView already appends `+ ""` to getFavnum, so it works whichever type the getters return. The setters are already called with a String, so the result goes back as a String.

Only after the entity is correct do I touch the view, and only if the holder still shows that exact entity. A small private helper, showsItem, answers this. It checks that `positions` is inside the list and that `list.get(positions) == item`. I use identity rather than comparing blog ids because a refilled list creates new entity objects. A stale reply should not decorate a freshly loaded copy that happens to share an id; the reload already carries the server's state. If the check fails, I call the adapter's notifyDataSetChanged and return from onSuccess. Inside the callback that name resolves to the outer adapter, since neither AjaxCallBack nor the holder defines it. The rebind then draws every visible row from its entity, so if the tapped post is on screen under a different holder it still shows the new state right away. If the check passes, the existing colour and drawable code runs unchanged, with the text set from the computed count.

I considered calling notifyDataSetChanged after every success and deleting the hand-drawn colour and icon updates entirely. getView already renders all of those from the flags. But a full rebind on every tap reloads every visible image through ImageLoadingUtil for no reason. It also makes a much larger change to code that works when the row has not moved. So the rebind is kept for the recycled case only.

Going back to the example, the tapped entity now ends with like "13" and is_like "1". The holder that now shows the "3" row fails the identity check, so that row is left alone and the list rebinds. In the cleared-list case, `positions < list.size()` fails, so there is no get on a bad index and no crash. Favourite removal follows the same pattern with a minus one. A stored "5" becomes "4" and is_fav becomes "0", exactly as before when the row has not moved.

Some things stay as they were. The request parameters, the "200" check, the "您已经操作过了" toast on other codes, and the failure toast are all unchanged. A non-numeric count still makes parseInt throw in the callback, as it did when the view text held that same value. The early return skips only the view work, never the entity update.

Comments that the new behaviour makes false need mending. The file header says a reply updates "both the visible row and the backing entity". The `list` field's javadoc says network callbacks index the list by a holder's position. The branch comments describe reading the count back from the view. All of these get corrected.

A test should pin three things. First, a success reply after the holder's position was changed to another row updates only the originally tapped entity. Second, a reply after clearList does not throw. Third, a reply with the row unchanged still updates both the entity and the view text, for example "12" to "13", or "5" to "4" for favourite removal.

@@ -3,9 +3,10 @@
  * first tag, a time, and like, dislike, favourite and comment counts. getView binds a new or
  * recycled row through a holder, and that holder also handles the taps on its row, looking up the
  * row's current position when a tap happens. Taps open comment, share or viewer screens, or send
- * like, dislike and favourite requests through NetService. A successful reply updates both the
- * visible row and the backing entity, so later rebinds agree. One shared static listener fades in
- * each image URI only the first time it is displayed.
+ * like, dislike and favourite requests through NetService. A successful reply updates the entity
+ * that was tapped, and redraws the row only while that row still shows it; otherwise the list is
+ * rebound from the entities. One shared static listener fades in each image URI only the first
+ * time it is displayed.
  */
 package com.drarito.picture;
 
@@ -64,9 +65,9 @@
 	 */
 	private static SimpleImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * Public and also returned by getList, so callers can change it directly; click handlers and
-	 * network callbacks index it by a holder's position, so that index must still be valid when
-	 * they run.
+	 * Public and also returned by getList, so callers can change it directly; click handlers index
+	 * it by a holder's position, so that index must still be valid when they run. Network callbacks
+	 * keep the entity they were started for instead.
 	 */
 	public List<RecinmmendEitiy> list = null;
 	private LayoutInflater layout = null;
@@ -499,6 +500,9 @@
 				LoginActivity.launch(context);
 				ToastView.toast("请先登陆");
 			} else {
+				// Kept for the reply: by the time it arrives this holder may show another row, or
+				// the list may have been cleared and refilled.
+				final RecinmmendEitiy item = list.get(positions);
 				NetService.getIns().getLikeOrCollection(type,uid, oid, click,
 						new AjaxCallBack<String>() {
 							@Override
@@ -512,15 +516,17 @@
 									if (type.equals("list")) {
 										if (click.equals("1")) {
 											// 喜欢的时候
-											view.setText(Integer.parseInt(view
-													.getText().toString()) + 1 + "");
-											// Written back to the model, so a rebind shows it
-											// and a second tap sends nothing.
-											list.get(positions).setIs_like("1");
-											// The new count is read back from the view after the
-											// increment: a shown "12" becomes "13", and that
-											// string is stored on the entity.
-											list.get(positions).setLike(view.getText().toString());
+											// Written back to the tapped item, so a rebind shows
+											// it and a second tap sends nothing. The count comes
+											// from the item itself: a stored "12" becomes "13".
+											String liked = Integer.parseInt(item.getLike() + "") + 1 + "";
+											item.setIs_like("1");
+											item.setLike(liked);
+											if (!showsItem(item)) {
+												notifyDataSetChanged();
+												return;
+											}
+											view.setText(liked);
 											view.setTextColor(Color
 													.parseColor("#f68d91"));
 											Drawable drawable = ContextCompat.getDrawable(
@@ -535,13 +541,17 @@
 													null, null, null);
 										} else {
 											// 不喜欢的时候
-											view.setText(Integer.parseInt(view
-													.getText().toString()) + 1 + "");
 											// Mirrors the like branch on the unlike fields. The
-											// view text must hold a plain integer, or parseInt
+											// stored count must hold a plain integer, or parseInt
 											// throws.
-											list.get(positions).setIs_unlike("1");
-											list.get(positions).setUnlike(view.getText().toString());
+											String unliked = Integer.parseInt(item.getUnlike() + "") + 1 + "";
+											item.setIs_unlike("1");
+											item.setUnlike(unliked);
+											if (!showsItem(item)) {
+												notifyDataSetChanged();
+												return;
+											}
+											view.setText(unliked);
 											view.setTextColor(Color
 													.parseColor("#f68d91"));
 											Drawable drawable = ContextCompat
@@ -558,15 +568,18 @@
 										}
 									} else if (type.equals("fav")) {
 										if (click.equals("1")) {
-											// Stores the new state and count on the model so the
-											// next tap on this row sends the opposite request.
-											list.get(positions).setIs_fav("1");
+											// Stores the new state and count on the tapped item so
+											// the next tap on it sends the opposite request.
+											item.setIs_fav("1");
 											// 如果是收藏
-											view.setText(Integer.parseInt(view
-													.getText().toString()) + 1 + "");
-											// Same read-back as for likes: the incremented text on
-											// the view becomes the stored favourite count.
-											list.get(positions).setFavnum(view.getText().toString());
+											// As for likes, the count comes from the item itself.
+											String faved = Integer.parseInt(item.getFavnum() + "") + 1 + "";
+											item.setFavnum(faved);
+											if (!showsItem(item)) {
+												notifyDataSetChanged();
+												return;
+											}
+											view.setText(faved);
 											view.setTextColor(Color
 													.parseColor("#f68d91"));
 											Drawable drawable = ContextCompat
@@ -581,14 +594,18 @@
 											view.setCompoundDrawables(drawable,
 													null, null, null);
 										} else {
-											// Removing a favourite lowers the shown count by one,
+											// Removing a favourite lowers the stored count by one,
 											// for example "5" becomes "4", and stores both the
 											// cleared flag and the new count.
-											list.get(positions).setIs_fav("0");
+											item.setIs_fav("0");
 											// 如果是取消收藏
-											view.setText(Integer.parseInt(view
-													.getText().toString()) - 1 + "");
-											list.get(positions).setFavnum(view.getText().toString());
+											String unfaved = Integer.parseInt(item.getFavnum() + "") - 1 + "";
+											item.setFavnum(unfaved);
+											if (!showsItem(item)) {
+												notifyDataSetChanged();
+												return;
+											}
+											view.setText(unfaved);
 											view.setTextColor(Color
 													.parseColor("#a7ada5"));
 											Drawable drawable = ContextCompat
@@ -620,6 +637,14 @@
 							}
 						});
 			}
+		}
+
+		/**
+		 * Whether this holder still shows the given item; a reply that arrives after the row was
+		 * recycled, or after the list was cleared, must not draw on whatever the row shows now.
+		 */
+		private boolean showsItem(RecinmmendEitiy item) {
+			return positions < list.size() && list.get(positions) == item;
 		}
 
 		/**
